On the feedback entry screen the input area is the header of the history list, so it scrolls away with the records. Someone who has paged far down through earlier feedback and then wants to write something new has to swipe all the way back up. Tapping the title bar should bring the list back to the input area. The return should be animated but stay short however long the history is, and a tap while the list is already at the top should do nothing. Loading, submitting and the back key should behave as they do now.

The screen puts two jobs into one vertical list. The view that holds the input widgets is set as the adapter header, the earlier records follow it, and the load-more listener lets the list keep growing. That is comfortable near the top, but the further someone reads, the further the place for writing moves away. The title bar only receives its title here, and the list is a local variable in initMainViews, so nothing in the fragment can move it once setup is over.

A tap on the title bar is the natural trigger. The bar is looked up separately from the list, so it probably stays in place while the list scrolls, and scrolling to the top this way is a familiar gesture. I considered having the back key return to the input first, since onBackKeyPressed is overridden here. It only delegates at the moment, though, and giving it a second meaning would cost people who simply want to leave an extra press. A floating button would need layout and drawable work outside this class.

The list and its layout manager have to become fields so that the tap handler can reach them. The layout manager keeps its present arguments, vertical and not reversed, and the decoration, adapter and load-more listener are still set up in the same way. The fragment keeps its implicit constructor, which ActivityFeedBack relies on when it creates the screen with no arguments.

A bare smoothScrollToPosition(0) would work, but its duration grows with the distance, and after several pages that means watching old rows rush past. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is beyond 10, the list jumps to position 10 and then animates the rest. Ten rows are enough to show the direction of travel while keeping the animation short, and the number sits in a named constant so it is easy to tune.

Two inputs show the difference. With the first visible position at 60, a tap on the bar has no scroll action from this setup today; with the change the list goes to position 10 and animates to position 0, the header. With the first visible position at 4, the jump is skipped, because 4 is not greater than 10, and the list animates directly from where it stands. Position 10 itself also takes the plain animated route, since the comparison is strict.

The case already at the top needs care. On a small display the header could be taller than the list. LinearLayoutManager's default smooth scroll only tries to bring the target into view, so asking for position 0 when its top is already aligned could move the list down towards the header's bottom edge. Checking canScrollVertically(-1) first avoids that: if nothing lies above, the tap does nothing. The same check covers a tap before the list has been laid out. A header that is only partly scrolled off still passes it and is pulled back to its top edge.

The listener goes on the bar as a whole. A back icon inside it probably has its own click handling, which a child view keeps when its parent becomes clickable, but I still have to check that ZYTitleBar does not use its own click listener for something else. I write the listener as an anonymous class so that it does not depend on the project's language level. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down four starting points: the list at rest at the top, where a tap moves nothing; the header partly scrolled off; a first visible position of 10 or less, with no jump; and one above 10, where the jump comes before the animation. In the last three the list should settle with the header's top edge in view. It is also worth confirming by hand that the bar's back control still leaves the screen.

@@ -33,10 +33,18 @@
  * requests the first history page and logs a page-show event. showRecords appends each page and
  * hides the load-more footer once the last page arrives, and MainRecordCallback asks for more. In
  * this fragment showLoading handles a successful submit, onRetry a failed one, and hideLoading
- * shows the list's load error.
+ * shows the list's load error. A tap on the title bar brings the list back to the input area.
  */
 public class FeedbackMainFragment extends FeedbackBaseFragment implements FeedbackView {
+    /**
+     * The longest way back to the input area, in list positions, that is animated in full. From
+     * further down the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
+
     private FeedbackRecordAdapter historyAdapter;
+    private RecyclerView historyList;
+    private LinearLayoutManager historyLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,17 @@
     private void initMainViews() {
         ZYTitleBar titleBar = rootView.findViewById(R.id.public_title);
         titleBar.setTitleRes(R.string.slide_feedback);
-
-        RecyclerView historyList = rootView.findViewById(R.id.feedback_history_list);
-
-        historyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToInput();
+            }
+        });
+
+        historyList = rootView.findViewById(R.id.feedback_history_list);
+
+        historyLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        historyList.setLayoutManager(historyLayoutManager);
         historyList.addItemDecoration(new LineItemDecoration());
 
         // Inflated without a parent and set as the adapter header; initViews gets this view rather
@@ -84,6 +99,22 @@
         historyList.setAdapter(historyAdapter);
         historyAdapter.setLoadMoreListener(new MainRecordCallback(this));
         initViews(topView);
+    }
+
+    /**
+     * Scrolls the history list back to its header, which holds the input area.
+     */
+    private void scrollBackToInput() {
+        // Already at the top. Without this check a header taller than the list could be scrolled
+        // down to its bottom edge.
+        if (!historyList.canScrollVertically(-1)) {
+            return;
+        }
+        // A long history is shortened by a jump, so the animation does not run through every row.
+        if (historyLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            historyList.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        historyList.smoothScrollToPosition(0);
     }
 
     @Override
